When an order's goods line shows something odd, nothing says which order caused it. A refund state without a label crashes the list with only an index in the error. A points order with zero points and zero money, or with no points name, shows a strange price silently. A missing policy link on an authenticated line gives no reason.

Please make these cases traceable in the device log, with the order number, the line's position and the order's state. What the user sees, and the existing crash, must stay as they are. Routine link information should not flood the log by default.

The binding code takes several values from the order data on trust, and when one of them is off, the result is either a bare exception or a quietly strange row. In both cases the order number sits in the same object that supplies the bad value, yet it never reaches the log. That is the gap I want to close: every suspicious outcome should leave a message that names the line it came from.

The refund label is the sharpest case. refundStates holds five entries, the first of them empty, and the binding indexes it directly with refundState. Any value below 0 or above 4 throws ArrayIndexOutOfBoundsException, as the comment on the array already says. The exception carries the offending index, but nothing about which order or which row. If the server ever introduces a new state, someone reading a crash report has a number and no order to look up.

The price is subtler because nothing fails. For order type 3, formatPrice tests for a zero money amount first, so a line where both the points and the money are zero falls into that branch and reads as zero points. The same return statement concatenates integralTypeName without a check, so a missing name appears to the user as the literal word null. Either result probably means incomplete data from the backend, though a zero price could also be a genuine full discount, so a warning suits it better than an error.

The policy link is a question of explanation. On an authenticated line it shows only when orderStatus is 3, 4, 6 or 13 and orderAuthInsurance is set. When it is hidden, the row looks the same whichever half of the condition fails. Since OrderListAdapter hands in the parent's orderState, the state and the policy come from different levels of the data, and it helps to see both together. I log whether a policy is present alongside the state, which is enough to tell the two causes apart.

That hidden link is often perfectly normal, and binding happens again and again as the list scrolls. So logInsuranceLinkHidden first asks Log.isLoggable for the debug level, which Android leaves off for a tag unless someone enables it on the device. With it off, no message is built at all. The refund and price messages go out unconditionally, because they describe data that should be rare. They can repeat when the same row is bound again, which I accept; remembering which lines have been reported would add state to the adapter for little benefit.

I considered mapping an unknown refund state to an empty label instead of letting it throw. That is tempting, but it changes what the user sees and hides a mismatch with the server, which is a decision separate from making the fault traceable. logUnknownRefundState therefore only reports, immediately before the same array lookup, and its bounds come from refundStates.length so that a sixth label would not leave the check stale. Wrapping the lookup in a try and rethrowing would give the same information with more noise.

Reporting from inside formatPrice would look natural, but that method receives only numbers and a name, not the line they belong to. Widening its signature just for a message seems worse than a separate check beside the call, where the position is at hand. The check has to follow the pricing rules closely: for order type 3 the name goes unused only when the money amount is non-zero and the points are zero, so a missing name in that case must stay silent. The comment in formatPrice gains a pointer to the check, because the two have to be kept in step.

Take a line at position 0 of an order in state 4 with refundState 7. Today it throws on index 7 and says nothing else. With the new code an error is logged first, saying there is no label for refundState=7 and giving the orderNo, position=0 and orderStatus=4; then the same exception follows. Now take a type 3 line with 200 points, no money and a null integralTypeName. The price text ends in null both before and after, but the new code also warns that integralTypeName is missing for that order.

All messages share describeLine, so the order number, position and state always appear in the same form and can be searched for. I leave the goods name out, since the order number already identifies the order and the position singles out the line. I use the platform's Log class, which needs only an import and no new dependency.

A test should pin down that refund states 0 and 4 log nothing, that -1 and 5 log one error and still throw, and that a type 3 line with 5.5 in money, zero points and no name stays quiet. It should also confirm that a type 3 line with both amounts at zero gives a warning, that other order types never do, and that the price text is identical throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galbevex.swy.R;
@@ -25,9 +26,11 @@
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderBean.OrderInfo> {
 
+    private static final String TAG = "OrderGoodsAdapter";
+
     /**
      * Indexed directly by refundState: 0 shows nothing and 1 to 4 show the labels; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * is logged with its order line and then throws ArrayIndexOutOfBoundsException.
      */
     private String[] refundStates = {"", "售后中", "退款成功", "退款失败", "退款关闭"};
     private Context context;
@@ -60,13 +63,15 @@
         GlideImageUtils.loadImage(holder.getView(R.id.item_counterfeit_sign_small), UiConstants.URL_AUTH_IMG2);
         if (orders.get(position).isSourceAuth()) {
             // The policy link appears only for an authenticated line whose parent state is 3, 4, 6
-            // or 13 and whose orderAuthInsurance is set; every other case hides it.
+            // or 13 and whose orderAuthInsurance is set; every other case hides it. For an
+            // authenticated line the values behind that go to the debug log.
             if ((orderStatus == 3 || orderStatus == 4 || orderStatus == 6 || orderStatus == 13)
                     && orders.get(position).orderAuthInsurance != null) {
                 holder.setVisible(R.id.order_auth_insurance, true);
                 holder.setText(R.id.order_auth_insurance, "查看保单");
             } else {
                 holder.setVisible(R.id.order_auth_insurance, false);
+                logInsuranceLinkHidden(position);
             }
         } else {
             holder.setVisible(R.id.order_auth_insurance, false);
@@ -90,6 +95,7 @@
             holder.setVisible(R.id.giftGood, false);
             holder.setImageUrl(R.id.order_img, orders.get(position).goodsImage);//商品图片
             holder.setText(R.id.order_standard, orders.get(position).notos);
+            logUnknownRefundState(position);
             holder.setText(R.id.order_astype, refundStates[orders.get(position).refundState]);
 
         } else {
@@ -99,7 +105,53 @@
             holder.setVisible(R.id.order_img, false);
             holder.setImageUrl(R.id.order_img_gift, orders.get(position).goodsImage);
         }
+        logIntegralPriceGaps(position);
         holder.setText(R.id.order_money, formatPrice(orders.get(position).goodsOrderType, orders.get(position).usedExchangeIntegralAmount, orders.get(position).goodsActualUnitPrice, orders.get(position).usedExchangeIntegral, orders.get(position).integralTypeName));
+    }
+
+    /**
+     * Logs the values that keep the policy link hidden on an authenticated line. Silent unless
+     * debug logging is enabled for TAG, because rows are bound again on every scroll.
+     */
+    private void logInsuranceLinkHidden(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insurance link hidden, hasInsurance="
+                    + (orders.get(position).orderAuthInsurance != null) + ": " + describeLine(position));
+        }
+    }
+
+    /**
+     * Names the line whose refundState has no label. Only reports; the lookup after it still throws.
+     */
+    private void logUnknownRefundState(int position) {
+        int refundState = orders.get(position).refundState;
+        if (refundState < 0 || refundState >= refundStates.length) {
+            Log.e(TAG, "no label for refundState=" + refundState + ": " + describeLine(position));
+        }
+    }
+
+    /**
+     * Warns about type 3 lines whose price text looks wrong: nothing to pay at all, or integrals
+     * shown without their name. Follows the branches of formatPrice.
+     */
+    private void logIntegralPriceGaps(int position) {
+        OrderBean.OrderInfo order = orders.get(position);
+        if (order.goodsOrderType != 3) {
+            return;
+        }
+        if (0 == order.usedExchangeIntegralAmount && 0 == order.usedExchangeIntegral) {
+            Log.w(TAG, "integral price is zero: " + describeLine(position));
+        }
+        // A pure money price does not show the name, so it may be missing there.
+        if (order.integralTypeName == null
+                && (0 == order.usedExchangeIntegralAmount || 0 != order.usedExchangeIntegral)) {
+            Log.w(TAG, "integralTypeName is missing: " + describeLine(position));
+        }
+    }
+
+    private String describeLine(int position) {
+        return "orderNo=" + orders.get(position).orderNo + ", position=" + position
+                + ", orderStatus=" + orderStatus;
     }
 
     /**
@@ -115,6 +167,7 @@
         // Type 3 shows integrals: e.g. 200 integrals with amount 0 gives the stripped 200 plus the
         // name, 0 integrals with amount 5.5 gives "¥" plus the stripped 5.5, and both set gives
         // integrals+name+"+"+two-decimal amount+"元". Both zero falls into the first branch.
+        // logIntegralPriceGaps repeats these conditions, so keep the two in step.
         if (orderType == 3) {
             if (0 == usedExchangeIntegralAmount) {
                 return DecimalUtils.stripTrailingZeros(usedExchangeIntegral) + integralTypeName;
